Listener resolution in onCreate and layout inflation in onCreateDialog are hard to follow. The target fragment's button-listener check is written twice in nested branches. The same inflate call is repeated in every layout case, with the check-box setup buried inside one of them. Rewrite both spots so each rule appears once and new themes are easy to add. Every existing dialog must behave exactly as it does today.

In onCreate, once a target fragment exists, the code splits on whether the layout state is the check-box theme. Outside that theme, it assigns the target to mClickListener if it implements PopupAlertDialogButtonClickListener. Inside it, it assigns the target to mCheckListener if it implements PopupAlertCheckBoxClickListener. It then repeats the same button-listener instanceof check and cast, this time guarded by ARGUS_OK_BUTTON_CALL_BACK. The actual rule is short. The check-box listener applies only to the check-box theme. The button listener applies everywhere except in the check-box theme without the OK callback. The negated comparison and the duplicated cast hide that rule.

I plan to read the target fragment once into a local and compute a checkBoxTheme flag. The mCheckListener assignment then depends on that flag. The mClickListener assignment depends on "not the check-box theme, or the OK callback is requested". The order stays the same: the check listener is resolved first, then the click listener, and the alert tag is read afterwards as before. I am not moving this into a shared helper that onCreateDialog would also call. onCreateDialog needs the raw layout state value for its switch anyway, and one boolean does not justify a new method.

In onCreateDialog, each of the four cases calls LayoutInflater.from(this.getActivity()).inflate, with the normal and check-box cases using the same resource. The check-box case also configures the check-box row inline. I will make the switch choose only a layout resource id, with the normal and check-box states sharing dialog_popup_alert through a fall-through. Inflation then happens once. The check-box row is configured in a separate block guarded by the check-box state. This keeps layout selection apart from theme-specific setup, so a new theme only needs one case.

The unknown layout state is the edge case I must keep. Today a value outside 0 to 3 matches no case, view stays null, and the first findViewById throws a NullPointerException. A factory comment says that the view would stay null. If I inflated a default layout, or passed id 0 to the inflater, I would change the outcome. So the id starts at 0 and the inflater runs only when a case assigned a real layout. That way view stays null for unknown states as before, and the factory comment stays true.

Some examples under both versions. Layout state LAYOUT_STATE_RED_THEME inflates dialog_popup_alert_red, and a target implementing the button listener becomes mClickListener. The check-box theme with okAction false sets mCheckListener, leaves mClickListener null so OK only dismisses, and inflates dialog_popup_alert with its check-box row visible and pre-checked from ARGUS_CHECK_BOX_CHECKED. The same theme with okAction true also sets mClickListener. A layout state of 7 still leaves view null and fails at findViewById. Tests should cover these four combinations, checking the resolved listeners and the visibility of checkBox_base_layout.

@@ -423,24 +423,18 @@
 		// The target fragment is restored by the fragment manager across recreation, so listeners
 		// are resolved from it here and not taken from the factory call.
 		super.onCreate(savedInstanceState);
-        if(this.getTargetFragment() != null){
+        Fragment target = this.getTargetFragment();
+        if(target != null){
             // Outside the check-box theme, the target only serves as the button listener. Inside
             // it, the target serves as the check-box listener, and also as the button listener
             // only when ARGUS_OK_BUTTON_CALL_BACK is true.
-            if(!(this.getArguments().getInt(ARGUS_LAYOUT_STATE,PopupAlertDialogFragment.LAYOUT_STATE_NORMAL) == PopupAlertDialogFragment.LAYOUT_STATE_CHECK_BOX_THEME)) {
-                if (this.getTargetFragment() instanceof PopupAlertDialogButtonClickListener) {
-                    mClickListener = (PopupAlertDialogButtonClickListener) this.getTargetFragment();
-                }
+            boolean checkBoxTheme = this.getArguments().getInt(ARGUS_LAYOUT_STATE,PopupAlertDialogFragment.LAYOUT_STATE_NORMAL) == PopupAlertDialogFragment.LAYOUT_STATE_CHECK_BOX_THEME;
+            if (checkBoxTheme && target instanceof PopupAlertCheckBoxClickListener) {
+                mCheckListener = (PopupAlertCheckBoxClickListener) target;
             }
-            else {
-                if (this.getTargetFragment() instanceof PopupAlertCheckBoxClickListener) {
-                    mCheckListener = (PopupAlertCheckBoxClickListener) this.getTargetFragment();
-                }
-                if(this.getArguments().getBoolean(ARGUS_OK_BUTTON_CALL_BACK,false)){
-                    if (this.getTargetFragment() instanceof PopupAlertDialogButtonClickListener) {
-                        mClickListener = (PopupAlertDialogButtonClickListener) this.getTargetFragment();
-                    }
-                }
+            boolean reportButtons = !checkBoxTheme || this.getArguments().getBoolean(ARGUS_OK_BUTTON_CALL_BACK,false);
+            if (reportButtons && target instanceof PopupAlertDialogButtonClickListener) {
+                mClickListener = (PopupAlertDialogButtonClickListener) target;
             }
         }
 		// An absent tag reads as 0, so untagged dialogs report alertTag 0.
@@ -452,21 +446,27 @@
 
 		// Factories that store no layout state get LAYOUT_STATE_NORMAL here.
 		int layoutState = this.getArguments().getInt(ARGUS_LAYOUT_STATE,PopupAlertDialogFragment.LAYOUT_STATE_NORMAL);
-		View view = null;
+		int layoutId = 0;
 		switch (layoutState){
 			case PopupAlertDialogFragment.LAYOUT_STATE_NORMAL:
-				view = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_popup_alert, null);
+			case PopupAlertDialogFragment.LAYOUT_STATE_CHECK_BOX_THEME:
+				// The check-box theme reuses the normal layout and only reveals its check-box row,
+				// which the layout otherwise keeps out of view.
+				layoutId = R.layout.dialog_popup_alert;
 				break;
 			case PopupAlertDialogFragment.LAYOUT_STATE_RED_THEME:
-				view = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_popup_alert_red, null);
+				layoutId = R.layout.dialog_popup_alert_red;
 				break;
 			case PopupAlertDialogFragment.LAYOUT_STATE_RED_BUTTON_BLUE_THEME:
-				view = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_popup_alert_red_button_blue, null);
+				layoutId = R.layout.dialog_popup_alert_red_button_blue;
 				break;
-			case PopupAlertDialogFragment.LAYOUT_STATE_CHECK_BOX_THEME:
-                // The check-box theme reuses the normal layout and only reveals its check-box row,
-                // which the layout otherwise keeps out of view.
-                view = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_popup_alert, null);
+		}
+		// An unknown layout state inflates nothing, so the view stays null.
+		View view = null;
+		if (layoutId != 0) {
+			view = LayoutInflater.from(this.getActivity()).inflate(layoutId, null);
+		}
+		if (layoutState == PopupAlertDialogFragment.LAYOUT_STATE_CHECK_BOX_THEME) {
                 View checkBoxLayout = view.findViewById(R.id.checkBox_base_layout);
                 checkBoxLayout.setVisibility(View.VISIBLE);
                 CheckBox checkBox = (CheckBox) checkBoxLayout.findViewById(R.id.checkBox);
@@ -477,7 +477,6 @@
                 String checkText = this.getArguments().getString(ARGUS_CHECK_BOX_TEXT);
                 TextView checkTextView = (TextView) checkBoxLayout.findViewById(R.id.textView_checkbox_text);
                 checkTextView.setText(checkText);
-				break;
 		}
 
 		//view
